The file-sharing tab always presents itself the same way: the built-in title, an About item in the shared top bar, and the guide whenever the page is built or selected. An app that embeds the page under its own name, with its own about screen or introduction, has no way to change any of this. Let the host choose, through the fragment's arguments, a different title, whether the About item appears, and whether the guide shows by itself. The choices must hold on first display and on every later selection. Hosts that pass none of them must see what they see today.

The page sets up its part of the shared top bar in two places: in onCreateView, when the tab is already selected, and in onSelected. Both apply the dark theme, make the bar visible, hide the home button, set the title from R.string.fast_share and create the panel with the menu from createAboutMenuBar. Nothing in either sequence consults the host, so the title and the About item are fixed however the page is embedded.

The guide is just as fixed. onCreateView calls showGuide as soon as the new HomeView exists, and onSelected calls it again whenever there is a controller. A host with its own introduction gets this one on top of it, and the only remedy today is to subclass the fragment or change it, which is heavy for what is really a presentation choice.

Fragment arguments are the natural channel. The comment in onCreateView says they are already copied into the extras meant for the controller, so hosts have a working route for settings, but the fragment takes none for its own chrome. The main tab manager also works with the class name and a bundle made from a tab item, so it never holds an instance to configure. Arguments fit that style of creation, and the framework restores them when it recreates a fragment.

Setters on the fragment are the obvious alternative, and I reject them for that reason. A caller would need the instance before the view is built, and the values would be lost on recreation unless I also saved them. Protected methods to override would work, but they ask every host to write a subclass just to change a word in the bar. Three optional argument keys cost less and leave existing callers alone.

The key names need care because the bundle is not exclusively mine. The tab item probably puts its own entries in it, and a plain key such as title could easily be one of them, which would silently change the caption of an existing app. So each key carries a fast_share_ prefix, and each is a public constant so that hosts need not retype the string. The keys probably travel on to HomeView with the other arguments, where unknown extras should be harmless.

Defaults decide whether this is compatible. Both switches read as true when the arguments are null or the key is absent, and the title falls back to the string resource. Take a host that passes no arguments: today the bar shows the fast_share string with the About item and the guide is requested, and under the new code resolvePageTitle returns that same string, isOptionOn gives true for both keys, and the same calls follow in the same order.

Now take a bundle with fast_share_title set to "Send files" and fast_share_show_about set to false. Today both entries are ignored by the bar: the title is still the resource string and the About item is still there. Afterwards the title is "Send files", createAboutMenuBar is never called, and the guide still shows because its key is missing. The three settings are independent, so a host can change one without restating the others.

An empty title needs a decision. A bar with no caption looks like a fault, and an empty string is most likely an unset configuration value, so I treat "" like null and use the built-in text. I do not trim, so a title of spaces is taken literally. A value stored under the title key with some other type, such as a resource id, comes back from getString as null and therefore also gives the built-in title. The constant's comment says that a string is expected.

Leaving out the About item takes more than skipping createPanel. The bar is shared between tabs, so a menu left there by another page could stay on screen under this one. In that branch I call clearMenu on the bar, so the result is an empty menu and not whatever came before. It still has to be checked that clearMenu is safe on a bar with no menu, though that is probably the case for a call of this sort.

Since onCreateView and onSelected must agree, I move the bar sequence into one method that takes the context each of them already uses, the themed one in onCreateView and the supplied one in onSelected. Putting the new conditions into both copies would invite the first display to drift away from later selections. The isSelected condition stays around the call in onCreateView, so an unselected tab still leaves the bar alone. The guide gets a small method too, which keeps the null check onSelected relies on when selection comes before the view exists.

The setting governs only the automatic showing of the guide. I do not disable the guide inside the controller, so anything HomeView shows by its own decision is outside this option, and the wording says automatic for that reason. Leaving the tab probably still asks the controller to hide the guide even if it was never shown; that should be a no-op, but it is worth confirming. The class comment also describes the title, the About item and the guide as unconditional, so it needs a sentence about the arguments.

Tests should pin down the default case first: null arguments and a bundle without the three keys both give the built-in title, the About item and a guide request. Then each key is tried alone, with "" for the title as its own case. Every case should run both through onCreateView with the tab selected and through onSelected, since agreement between the two is the point. One more should start with a foreign menu in the bar, turn the About item off, and expect the menu to be empty after selection.

@@ -3,7 +3,8 @@
  * theme and hands it to a HomeView controller. That controller then receives back presses,
  * permission results, resume and destroy calls. Selecting the tab sets up the shared top bar with
  * a title and a single About item, which opens NewAboutActivity, and shows the guide. Deselecting
- * clears that menu, restores the home button and hides the guide.
+ * clears that menu, restores the home button and hides the guide. Fragment arguments can replace
+ * the title, leave out the About item or stop the automatic guide; see the ARG_ constants.
  */
 package com.zennora.fastshare.plugin;
 
@@ -30,6 +31,21 @@
 
 public class FastShareFragment extends ViewPagerFragment implements BackPressHandler {
     /**
+     * Optional String argument: title shown in the top bar. The built-in title is used when it is
+     * missing or empty.
+     */
+    public static final String ARG_TITLE = "fast_share_title";
+    /**
+     * Optional boolean argument, true by default: whether the top bar offers the About item.
+     */
+    public static final String ARG_SHOW_ABOUT = "fast_share_show_about";
+    /**
+     * Optional boolean argument, true by default: whether the guide is shown automatically when
+     * the view is created and when the tab is selected.
+     */
+    public static final String ARG_SHOW_GUIDE = "fast_share_show_guide";
+
+    /**
      * Controller for the current content view: null until the first onCreateView, then replaced
      * and released each time the view is rebuilt.
      */
@@ -59,11 +75,7 @@
         // Same top-bar setup as onSelected, so the first display matches later reselections; the bar is shared, so
         // only a tab already selected sets it.
         if (isSelected()) {
-            setActionBarDarkTheme();
-            getActionTopBar().setVisibility(View.VISIBLE);
-            getActionTopBar().setHomeVisibility(View.GONE);
-            setTitle(themeContext.getResources().getString(R.string.fast_share));
-            createPanel(WINDOWS_PANEL_ACTION_TOP_BAR, createAboutMenuBar());
+            setUpShareTopBar(themeContext);
         }
         // Fragment arguments are copied first, so the three fixed extras below override any keys
         // of the same name passed in.
@@ -80,7 +92,7 @@
             mainPageController.release();
         }
         mainPageController = new HomeView(inflater.getContext(), contentView, intent);
-        mainPageController.showGuide();
+        showGuideIfWanted();
 
         return contentView;
     }
@@ -96,14 +108,8 @@
     @Override
     public void onSelected(Context context) {
         super.onSelected(context);
-        setActionBarDarkTheme();
-        getActionTopBar().setVisibility(View.VISIBLE);
-        getActionTopBar().setHomeVisibility(View.GONE);
-        setTitle(context.getResources().getString(R.string.fast_share));
-        createPanel(WINDOWS_PANEL_ACTION_TOP_BAR, createAboutMenuBar());
-        if (mainPageController != null) {
-            mainPageController.showGuide();
-        }
+        setUpShareTopBar(context);
+        showGuideIfWanted();
     }
 
     @Override
@@ -115,6 +121,46 @@
         getActionTopBar().setHomeVisibility(View.VISIBLE);
         if (mainPageController != null) {
             mainPageController.hideGuide();
+        }
+    }
+
+    /**
+     * Sets up the shared top bar for this page. The first display and later selections both come
+     * through here, so the host's arguments apply to each alike.
+     */
+    private void setUpShareTopBar(Context context) {
+        setActionBarDarkTheme();
+        getActionTopBar().setVisibility(View.VISIBLE);
+        getActionTopBar().setHomeVisibility(View.GONE);
+        setTitle(resolvePageTitle(context));
+        if (isOptionOn(ARG_SHOW_ABOUT)) {
+            createPanel(WINDOWS_PANEL_ACTION_TOP_BAR, createAboutMenuBar());
+        } else {
+            // The bar is shared, so a menu left by another tab must not stay visible here.
+            getActionTopBar().clearMenu();
+        }
+    }
+
+    private String resolvePageTitle(Context context) {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return context.getResources().getString(R.string.fast_share);
+        }
+        return title;
+    }
+
+    /**
+     * Reads one of the boolean arguments; an option the host does not mention is on.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void showGuideIfWanted() {
+        if (mainPageController != null && isOptionOn(ARG_SHOW_GUIDE)) {
+            mainPageController.showGuide();
         }
     }
 
